Several failure dialogs on the data transfer screen promise a retry they do not give. The maintenance reply and the unreadable-reply case both label their button "retry", but the button only closes the dialog. A failed connection offers only OK. In each case the user must tap OK on the screen again to send the same code and password.

These dialogs should resend the same code and password while the waiting indicator stays up, and should also let the user cancel. Input, authentication and other server errors should keep their current single-button behaviour.

When OK is tapped, the fragment disables the cancel image, shows the activity's indicator dialog and calls requestTransferData with the two typed strings. When the task finishes, onPostExecute sorts the response into four outcomes. A server error is reported through a dialog built after the return-code switch. A null parse result gets a dialog titled and labelled with alert_action_title_retry. A success dismisses the indicator and moves on to the prepare screen. A null response or a status other than 200 gets a connection dialog with an OK button. Every dialog's button does the same thing: it dismisses the indicator, and in the E0002/E0003 case it finishes the activity.

The trouble is that two of these dialogs say "retry" and do not retry. The comment on the M0001 case admits that the retry button only closes the dialog. The unreadable-reply dialog is titled and labelled retry, yet its handler is the same single dismissIndicatorDialog call. The connection dialog is the case most likely to clear up on a second try, because a null response or a non-200 status usually means the network was briefly unavailable. It still only offers OK. After any of them the user must find the OK button on the screen and tap it again. The fields do still hold their values, because nothing in the fragment clears them.

The cause is structural. Each branch builds its own AlertDialog inline, with a single positive button, and nothing in the fragment remembers what was sent. requestTransferData takes the code and password as parameters and packs them into a Bundle for the task, so by the time onPostExecute runs the values exist only inside that task. Even a willing dialog handler has nothing to resend.

I want one way to show a retry-capable dialog and one way to show a plain error dialog, so that each branch states what it wants instead of repeating the builder. The retry dialog gets a positive button labelled alert_action_title_retry, matching the label the code already uses, and a negative button. The negative button needs a cancel label, and the only strings this fragment references are its own alert resources, none of which means cancel. I use android.R.string.cancel, which the platform provides in every locale, rather than inventing a new app resource that would have to be added elsewhere. The plain error dialog keeps today's behaviour exactly. Its positive button dismisses the indicator and, when mIsFinish is set, finishes the activity. mIsFinish is still read at click time, as the existing comment says.

To resend, requestTransferData records the code and password it is given in two new fields before building the task. Storing them there, not in onClick, means every request, whether it is the first or a retry, leaves behind what it actually sent. The retry handler disables mBtnCancel again, as onClick does, and calls requestTransferData with the stored values. It deliberately does not dismiss the indicator. The indicator has been up since the first tap, so leaving it up while the next task runs gives the same waiting state the user saw the first time. onPostExecute re-enables cancel when the reply arrives, so the two stay balanced. I extend the comment above setClickable(true) to say that a retry disables it again.

I considered re-reading the two EditTexts in the retry handler instead of storing the values. The dialogs are not cancellable, so the fields cannot change while one is showing, and both approaches would send the same strings. Still, retrying "what was sent" states the intent more directly than retrying "what is on screen", and it keeps the retry path free of view lookups through getView. I also considered turning the mIsFinish field into a dialog parameter while refactoring. The header comment and the click-time comment both rely on the field, so I leave it alone.

Which errors deserve a retry takes some care. E0001 is an input error, and resending the same input would only produce it again, so it keeps its OK button. E0002 and E0003 must still end in the reboot button that finishes the activity. The default branch reports a server message under the connection title, and without knowing what that message means I keep it as a plain dialog. M0001 is maintenance, which does end. So I add a local canRetry flag next to the mIsFinish reset, and only the M0001 case sets it. That case no longer needs a positiveText because the retry dialog supplies its own label, and I correct its comment, which would otherwise still claim the button only closes the dialog. The unreadable-reply and connection-failure branches always use the retry dialog.

There is a small hygiene point. The stored password should not linger after it has served its purpose. I clear both stored values on success, just before the indicator is dismissed and the screen changes. I also clear them when the retry dialog's cancel button or the plain dialog's button is pressed, because nothing will be retried after those. If the activity is finished after E0002/E0003, the clear happens first, which is harmless.

Take a maintenance reply as an example: status 200, isServerError true, return code M0001. Today the dialog shows the maintenance title and message with a retry button. Pressing it dismisses the indicator and nothing is sent. With the new lines the dialog shows the same title and message with retry and cancel. Retry keeps the indicator up, disables cancel, and runs a new ReqTransferDataTask with the same ChangeCode, Password and DeviceID. Cancel dismisses the indicator and leaves the fields as they were.

Now a connection failure, where the task returns null. Today the dialog is titled with alert_title_connect, shows alert_message_transfer_auth and has an OK button that only dismisses the indicator. Afterwards it offers retry and cancel under the same title and message, and retry resends. The title and message texts do not change. Only the buttons do. For the unreadable-reply case the title and message also stay as they are: alert_action_title_retry and alert_message_transfer_auth.

Some edge cases need thought. A user could retry indefinitely during a long maintenance window, but each attempt needs a deliberate tap and cancel is always offered, so there is no loop the user cannot leave. A retry that then succeeds goes through the normal success path, which clears the stored values and calls goToPrepareScreen with getArguments as before. A retry that then fails with E0001 or E0002/E0003 resets mIsFinish at the top of the server-error block as today, so the reboot choice from one reply cannot leak into another. The class header comment currently says every outcome dismisses the indicator at once on success or when the dialog's button is pressed. That is no longer true for retry, so I rewrite that passage to describe the three paths.

A test should pin down several things. After an M0001 reply, pressing retry starts a second request with the same code and password while the indicator is still showing, and cancel stays unclickable until the second reply arrives. Pressing cancel on a retry dialog dismisses the indicator and sends nothing. E0001 and the default branch still show a single button that dismisses the indicator. E0002/E0003 still finish the activity. A null response now offers retry instead of OK. The existing test that waits for this fragment to appear through the activity's replace call is unaffected, because construction, onCreateView and setup do not change.

@@ -2,9 +2,12 @@
  * Collects a transfer code and password, sends them with the device ID to the server on a
  * background task, and then either stores the returned user ID and opens the prepare screen or
  * shows an error dialog. A tap on OK disables the cancel button, shows the activity's indicator
- * dialog and calls requestTransferData. Its onPostExecute re-enables cancel, and each outcome
- * dismisses the indicator: at once on success, or when the dialog's button is pressed. The
- * mIsFinish field carries the choice made while reading the error code into that button's handler.
+ * dialog and calls requestTransferData. Its onPostExecute re-enables cancel. Success dismisses the
+ * indicator at once. A failure that may pass on its own (no usable connection, an unreadable reply
+ * or maintenance) offers to send the same code and password again, keeping the indicator up, or
+ * to cancel, which dismisses it. Any other error dismisses it when the dialog's button is pressed.
+ * The mIsFinish field carries the choice made while reading the error code into that button's
+ * handler.
  * The hosting activity must be a MainActivity, since it is cast to one throughout.
  */
 package com.galratix.games.kimitokurio.fragment;
@@ -49,6 +52,14 @@
      * ダイアログを閉じた後にアクティビティを終了するかどうか
      */
     private boolean mIsFinish = false;
+    /**
+     * 直近に送信した引継ぎコード (再試行用)
+     */
+    private String mLastInheritanceCd = null;
+    /**
+     * 直近に送信したパスワード (再試行用)
+     */
+    private String mLastPasswd = null;
 
     /**
      * ビュー生成
@@ -115,6 +126,9 @@
 	 */
 	protected void requestTransferData(String inheritanceCd, String passwd) {
         MyLog.i(TAG,"requestTransferData <<<<");
+		// Kept so that a retry from a dialog sends exactly what this request sends.
+		mLastInheritanceCd = inheritanceCd;
+		mLastPasswd = passwd;
 		// A new task is built for each request, and of its callbacks only onPostExecute does any
 		// work.
 		ReqTransferDataTask reqTransferDataTask = new ReqTransferDataTask(getActivity());
@@ -132,7 +146,7 @@
 			public void onPostExecute(BaseAsyncTask task, Object data) {
 				final Response response = (Response)data;
 				// Re-enabled before any branching, so the user can leave again whatever the
-				// response was.
+				// response was. Retrying from a dialog disables it again until the next reply.
 				mBtnCancel.setClickable(true);
 				// A status of 200 is not success on its own: the server-error flag is checked
 				// next. A null response or any other status falls through to the connection dialog
@@ -145,6 +159,8 @@
 		                // Reset first, so that an earlier E0002 or E0003 result does not finish
 		                // the activity on a later, different error.
 		                mIsFinish = false;
+		                // Only a maintenance reply may clear up by itself, so only it offers a retry.
+		                boolean canRetry = false;
 						switch (response.getReturnCode()) {
 						case "E0001":	// 入力エラー
 							title = getString(R.string.alert_title_input_error);
@@ -161,11 +177,11 @@
 			                mIsFinish = true;
 			                break;
 						// Title and message come from the response's maintenance fields instead of
-						// string resources, and the retry button only closes the dialog.
+						// string resources, and the retry button sends the same request again.
 						case "M0001":	// メンテナンスエラー
 							title = response.getMaintenanceTitle();
 			                message = response.getMaintenanceMsg();
-			                positiveText = getString(R.string.alert_action_title_retry);
+			                canRetry = true;
 			                break;
 						// Any other return code shows the connection title with the server's
 						// message.
@@ -176,39 +192,23 @@
 			                break;
 						}
 
-			            // The dialog cannot be cancelled, so the indicator is closed only through
-			            // the button.
-			            new AlertDialog.Builder(getActivity())
-			                .setTitle(title)
-			                .setMessage(message)
-			                .setCancelable(false)
-			                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-			                    @Override
-			                    public void onClick(DialogInterface dialog, int which) {
-					                ((MainActivity)getActivity()).dismissIndicatorDialog();
-	                                // The field is read at click time, not when the dialog is
-	                                // built.
-	                                if (mIsFinish) {
-		                                getActivity().finish();
-	                                }
-			                    }
-			                }).show();
+			            // Neither dialog can be cancelled, so the indicator is closed or kept only
+			            // through its buttons.
+			            if (canRetry) {
+			                showRetryDialog(title, message);
+			            } else {
+			                showErrorDialog(title, message, positiveText);
+			            }
 					} else {
-						// A parse result of null shows a retry dialog, and the typed values stay
-						// in the fields.
+						// A parse result of null offers to send the same request again, and the
+						// typed values stay in the fields whichever button is pressed.
 						RegisterEntity registerEntity = RegisterEntity.parseJSONObject(response.getStringData());
 						if (registerEntity == null) {
-				            new AlertDialog.Builder(getActivity())
-				                .setTitle(getString(R.string.alert_action_title_retry))
-				                .setMessage(getString(R.string.alert_message_transfer_auth))
-				                .setCancelable(false)
-				                .setPositiveButton(R.string.alert_action_title_retry, new DialogInterface.OnClickListener() {
-				                    @Override
-				                    public void onClick(DialogInterface dialog, int which) {
-						                ((MainActivity)getActivity()).dismissIndicatorDialog();
-				                    }
-				                }).show();
+				            showRetryDialog(getString(R.string.alert_action_title_retry),
+				                    getString(R.string.alert_message_transfer_auth));
 						} else {
+                            // The stored password is no longer needed once the transfer is done.
+                            clearLastRequest();
                             ((MainActivity)getActivity()).dismissIndicatorDialog();
                             // The user ID is saved before navigating, and this fragment's
                             // arguments are passed on to the prepare screen.
@@ -217,16 +217,10 @@
 						}
 					}
 				} else {
-		            new AlertDialog.Builder(getActivity())
-		                .setTitle(getString(R.string.alert_title_connect))
-		                .setMessage(getString(R.string.alert_message_transfer_auth))
-		                .setCancelable(false)
-		                .setPositiveButton(getString(R.string.alert_action_title_ok), new DialogInterface.OnClickListener() {
-		                    @Override
-		                    public void onClick(DialogInterface dialog, int which) {
-				                ((MainActivity)getActivity()).dismissIndicatorDialog();
-		                    }
-		                }).show();
+		            // No reply or an unexpected status may be a passing network problem, so the
+		            // same request can be sent again.
+		            showRetryDialog(getString(R.string.alert_title_connect),
+		                    getString(R.string.alert_message_transfer_auth));
 				}
 			}
 
@@ -245,6 +239,84 @@
 		// default serial executor.
 		reqTransferDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         MyLog.i(TAG,"requestTransferData >>>>");
+	}
+
+	/**
+	 * エラーダイアログ表示
+	 *
+	 * Shows a dialog with a single button that closes the indicator, and finishes the activity
+	 * when mIsFinish has been set for the current error.
+	 *
+	 * @param title タイトル
+	 * @param message メッセージ
+	 * @param positiveText ボタン文言
+	 */
+	private void showErrorDialog(String title, String message, String positiveText) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((MainActivity)getActivity()).dismissIndicatorDialog();
+					// Nothing is retried after this dialog, so the stored values are dropped.
+					clearLastRequest();
+					// The field is read at click time, not when the dialog is built.
+					if (mIsFinish) {
+						getActivity().finish();
+					}
+				}
+			}).show();
+	}
+
+	/**
+	 * 再試行ダイアログ表示
+	 *
+	 * The retry button sends the last code and password again while the indicator stays up. The
+	 * cancel button closes the indicator and leaves the typed values in the fields.
+	 *
+	 * @param title タイトル
+	 * @param message メッセージ
+	 */
+	private void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(R.string.alert_action_title_retry, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryTransferData();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearLastRequest();
+					((MainActivity)getActivity()).dismissIndicatorDialog();
+				}
+			}).show();
+	}
+
+	/*
+	 * 引継ぎ再試行
+	 */
+	private void retryTransferData() {
+        MyLog.i(TAG,"retryTransferData <<<<");
+		// The indicator is still showing from the first tap, so only cancel is blocked again
+		// until onPostExecute runs.
+		mBtnCancel.setClickable(false);
+		requestTransferData(mLastInheritanceCd, mLastPasswd);
+        MyLog.i(TAG,"retryTransferData >>>>");
+	}
+
+	/*
+	 * 再試行用の送信内容を破棄
+	 */
+	private void clearLastRequest() {
+		mLastInheritanceCd = null;
+		mLastPasswd = null;
 	}
 
 	// OnClickListener callback
